On the in-app web page screen, the system back key closes the whole screen even after the user has followed several links, so they lose their place instead of returning to the previous page the way the on-screen back arrow does. Leaving by the system back key also skips the slide-out animation the close button uses. And when the screen is recreated, for example after rotation, it reloads the starting URL and the page history is gone. The page history should be honoured by the system back key and survive recreation.

The screen is built around one WebView and a small toolbar. The back and next arrows call goBack and goForward when the WebView reports canGoBack or canGoForward. updateNavigation enables or disables them from those same two calls, and it runs once before the first load and again from onPageFinished. The page history inside the WebView is therefore the thing this screen navigates by, but only the toolbar knows about it.

The system back key knows nothing of it. The class does not override onBackPressed, so a press goes straight to the inherited handling, which for a plain activity finishes it. Take a user who opens the screen on page A and follows a link to page B. The back arrow is enabled, because canGoBack is true. If they press the system back key instead, the screen closes and A never shows again. Users expect the system back key in a browser-like view to behave like that arrow. The close path also differs from the close button: the button calls finish and then overridePendingTransition with slide_in_close_animator and slide_out_close_animator, while the system back key gets whatever transition the base class applies, probably the default one.

The second gap is recreation. onCreate always reads INTENT_WEBVIEW_URL and calls loadUrl with it, or with the file:///android_asset/ form when INTENT_WEBVIEW_IS_LOCAL is true. After a configuration change the activity is rebuilt, the intent is the same, and the starting page loads again. If the user was on page B with A behind it, they end up on A with an empty history and both arrows disabled. Nothing is saved in onSaveInstanceState, so no place exists to get the history back from. This probably applies to rotation unless the manifest handles configuration changes for this activity itself, which still has to be checked. If it does, onCreate never runs again and the restore path simply never fires, which is harmless.

Both gaps concern the same page history, and both are fixed by treating that history as the screen's state. I give the system back key the same first step as the back arrow. I pull the canGoBack and goBack pair into a private helper, goBackInPage, that returns whether it actually went back. The arrow's listener calls it and ignores the result, so the arrow behaves exactly as it does today. The new onBackPressed calls it and returns when it went back. Only when there is no earlier page does it fall through to super.onBackPressed.

I let super.onBackPressed do the leaving rather than calling finish myself. BaseActivity may well have its own back handling, and the screen should keep it. On the activity classes in play, super.onBackPressed probably ends up in finish when nothing else intercepts it. After it returns I check isFinishing, and only then call overridePendingTransition with the same two animations as the close button. If some handler consumed the press without finishing, no animation is forced onto a screen that is still there. Calling overridePendingTransition right after finish is the pattern the close button already uses, so the timing is the same.

I considered moving the close button's finish-and-animate into a shared method and calling that from onBackPressed. That would bypass whatever the base class does on back, and a back press on the first page would behave differently from a back press anywhere else in the app. Keeping super.onBackPressed is the smaller step. The close button stays as it is.

For recreation, WebView already has the right calls, saveState and restoreState, and they work on a Bundle. I override onSaveInstanceState, call super first so the activity's own view state is kept, and then let the WebView write its back and forward list into the same outState. The WebView is still alive at that point, because onDestroy, which destroys it, comes after.

In onCreate the restore has to happen after the settings and the WebViewClient are in place. The page that restoreState brings back should run its JavaScript and drive the loading ring and updateNavigation through onPageStarted and onPageFinished, just like a fresh load. The natural spot is the one where the code currently calls updateNavigation and then loadUrl. I compute a restored flag: savedInstanceState is not null, and restoreState on it returns a non-null list. restoreState returns null when the bundle holds no WebView state or the restore fails. In that case the flag is false and the intent URL loads exactly as today. loadUrl is skipped only when the restore succeeded, because loading the starting URL on top would push a new entry and wipe the forward history the user had.

The early updateNavigation call stays, but now it comes after the restore. The restored back and forward list is in place by then, so the arrows match it before the restored page finishes loading. On a fresh start the history is still empty and both arrows start disabled as before. The comment above that call says it runs "before loading so both arrows start disabled while the history is empty". That is no longer the whole story, so I reword it to cover both cases. The file header comment says the URL is always loaded last, and it does not mention the back key, so I amend it too. The class javadoc gets one line about the system back key.

Now the two examples under the new lines. Start on A, follow a link to B, press the system back key. goBackInPage sees canGoBack true and calls goBack. onBackPressed returns, and the screen stays open. onPageStarted starts the ring, and onPageFinished stops it and disables the back arrow because A has nothing before it. A second press finds canGoBack false. super.onBackPressed finishes the activity, isFinishing is true, and the slide-out animation plays. Today the first press already closes the screen. In the rotation example, on B with A behind it, onSaveInstanceState stores the list. The new onCreate gets a non-null list from restoreState, so restored is true, updateNavigation enables the back arrow, and loadUrl is not called. The user is on B with A still reachable. Today they would be on A with no history.

Some edge cases remain. A back press while a page is still loading works the same as the arrow: canGoBack reflects the committed history and goBack cancels the current load, which the WebView handles itself. A screen opened without a URL extra has no history. The first back press then leaves immediately, as it does today, but with the slide-out animation. If the intent carries no URL and the screen is recreated, saveState probably has little to store, restoreState may return a list with no entries or null, and either way nothing is loaded, which matches today's behaviour for a missing URL.

Nothing else in the file needs to change. onResume, the write listener for command 8 and onDestroy are untouched. WatchAppApplication.SubActivityName is still set on every onCreate. The other code that checks isForeground by this class's name and the test that opens the screen with an intent depend on none of this. The arrows, the open-in-browser button, which reads getUrl and so picks up the restored page, and the close button keep their behaviour.

A test should pin down four things. First, with a history of two pages, a system back press leaves the activity running and moves to the first page. Second, a back press with no earlier page finishes the activity. Third, a recreated activity whose saved state holds a history does not load the intent URL again and keeps canGoBack true. Fourth, a first creation without saved state still loads the intent URL, in both the local asset form and the remote form.

@@ -2,8 +2,10 @@
  * Hosts a WebView with back, forward, open-in-browser and close buttons. The WebViewClient drives
  * the loading ring, and after each finished page it calls updateNavigation so the back and forward
  * buttons follow the history. The URL comes from the intent extras and is loaded last, after the
- * buttons are wired. onResume registers a write listener that reacts only to command 8, and
- * onDestroy releases the ring and destroys the WebView.
+ * buttons are wired, unless a saved instance state brings back the earlier history instead. The
+ * system back key steps back through that history and leaves the screen only when nothing is left.
+ * onResume registers a write listener that reacts only to command 8, and onDestroy releases the ring
+ * and destroys the WebView.
  */
 package jp.co.norvazo.cal.w770riiiver.activity;
 
@@ -24,7 +26,8 @@
 /**
  * アプリ内 Web ページ画面
  * Shows the page named by INTENT_WEBVIEW_URL (an asset path when INTENT_WEBVIEW_IS_LOCAL) under the
- * title INTENT_WEBVIEW_TITLE. When the watch asks for a firmware update, checkMustVersion hands
+ * title INTENT_WEBVIEW_TITLE. The system back key goes back a page before it closes the screen, and
+ * the page history survives recreation. When the watch asks for a firmware update, checkMustVersion hands
  * RESULT_CODE_SHOW_MUST_FIRM_UPDATE_DIALOG_FROM_WEB_ACTIVITY_TO_HELP_ACTIVITY back to the caller.
  */
 public class WebActivity extends BaseActivity {
@@ -73,9 +76,7 @@
         binding.webviewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.webviewContent.canGoBack()) {
-                    binding.webviewContent.goBack();
-                }
+                goBackInPage();
             }
         });
         binding.webviewNext.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +109,18 @@
             }
         });
 
-        // Run before loading so both arrows start disabled while the history is empty.
+        // A recreated screen (after rotation, for example) gets back its page history; restoreState
+        // returns null when the bundle holds no WebView state.
+        boolean restored = savedInstanceState != null
+                && binding.webviewContent.restoreState(savedInstanceState) != null;
+
+        // Run before any fresh load so the arrows match the restored history, or start disabled
+        // while the history is empty.
         updateNavigation();
 
-        if (url != null) {
+        // The starting URL is loaded only when no history was restored, so it cannot push a new
+        // entry over the restored pages.
+        if (!restored && url != null) {
             binding.webviewContent.loadUrl(isLocal ? "file:///android_asset/" + url : url);
         }
 
@@ -122,6 +131,40 @@
     private void updateNavigation() {
         binding.webviewBack.setEnabled(binding.webviewContent.canGoBack());
         binding.webviewNext.setEnabled(binding.webviewContent.canGoForward());
+    }
+
+    /**
+     * 表示中のページ履歴を一つ戻る
+     * @return true if the WebView had an earlier page and is now going back to it
+     */
+    private boolean goBackInPage() {
+        if (binding.webviewContent.canGoBack()) {
+            binding.webviewContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the page history like the back arrow, and only leaves the
+        // screen once there is no earlier page.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+        // Same slide-out as the close button, but only when the back press really ends the screen.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.slide_in_close_animator, R.anim.slide_out_close_animator);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen returns to the same page instead of the
+        // starting URL.
+        binding.webviewContent.saveState(outState);
     }
 
     @Override
